Searching the stories only works as an exact phrase today. The typed text is matched as one piece, so "love story" finds nothing in a title like "The story of love", and a stray leading or trailing space changes what matches. Search should split the typed text into words and find stories whose field contains every word, in any order. The count and the row lookups must keep agreeing. It should also be possible to ask instead for stories that contain at least one of the words, without changing how the existing search screen calls in.

The two search lookups, count_serach and serach, each build a single LIKE condition on the chosen field. The argument is the whole typed text wrapped in % wildcards, so the query asks whether the field contains that exact run of characters somewhere. The search screen first asks count_serach how many rows match. It then calls serach once per row and column, with the same word and field, to fill its lists. That pairing only works because both methods build the same condition, and whatever I do has to keep them in step.

The weakness is that the typed text is treated as one literal phrase. A user searching a title for "love story" gets the pattern "%love story%". A row titled "The story of love" does not match, although both words are there. Whitespace is not normalised either. " love" becomes "% love%", which quietly demands a space before the word. And "   " becomes "%   %", which only matches fields that happen to contain three spaces in a row. For a reading app whose users type a couple of remembered words, this is the wrong default.

What I want is word-based matching. I split the typed text on runs of white space after trimming, then give each word its own LIKE test against the field. By default the tests are joined with AND, so every word must appear, in any order and anywhere in the field. As an option, a caller can ask for OR, so any one word is enough. The existing four-argument serach and two-argument count_serach keep their signatures and mean "all words". The new overloads take an extra boolean, any, for the alternative. The search screen compiles unchanged and gets the better default without any work on its side.

I put the logic in two private static helpers next to get, so the count and the row lookup cannot drift apart. searchPatterns turns the typed text into an array of "%word%" patterns, and that array is handed straight to rawQuery as the bind arguments. searchCondition builds a parenthesised chain of "field LIKE ?" tests with as many placeholders as there are patterns. Both public methods call the same pair, so the condition and its arguments always line up.

The code suggests another approach: keep one placeholder and rewrite the spaces in the word into % wildcards, giving "%love%story%". That is shorter, but it still fixes the order of the words, so "story love" would not find "love story". It also has no natural way to express "any word". The separate conditions handle both cases. They also keep every word a bound parameter rather than spliced text, in the same style the file already uses for part and title.

The empty case needs care, because the old comment promised that an empty word matches every row whose field is not null. In Java, "".trim().split("\\s+") returns an array with a single empty string. searchPatterns therefore yields one pattern, "%%", and the condition is a single "field LIKE ?". That is exactly the old query for an empty word, so the promise holds and the comment can move onto the helper. Text made only of spaces now behaves the same way, because trimming leaves it empty. Before, "   " searched for three literal spaces; now it matches every row with a non-null field. I think that is the sensible reading of a blank search, and it is one of the visible differences.

Leading white space is handled by trimming before the split, which matters because " love".split("\\s+") would otherwise start with an empty string and turn into a "%%" pattern. Under AND that is harmless, but under OR it would match everything. Repeated words such as "love love" give two identical tests. That is redundant but correct under either joiner, so I do not bother to deduplicate.

Two example inputs show the difference. First, word "love story", field "title", default mode, against a row titled "The story of love". Today the query is COUNT(*) WHERE title LIKE ? with "%love story%", and that row is not counted. With the change the query is WHERE (title LIKE ? AND title LIKE ?) with "%love%" and "%story%", and the row is counted. serach with the same arguments returns it in _id order. Second, word "desert alchemist" with any set to true. Both patterns are bound and joined with OR, so a row whose title has only "desert" is found. Today that text finds only rows with the exact phrase "desert alchemist".

The parentheses around the chain do not change serach, where only ORDER BY follows the condition, but they will matter to anyone who later adds another clause. Without them, an OR chain followed by an extra AND would bind wrongly. The ordering itself stays ORDER BY _id, and row i is still read through get with moveToPosition. A row past the end still gives null. count_serach still parses the single COUNT cell.

The field name is still concatenated into the SQL as before. Callers pass a column name they choose themselves, and I leave that as it is; only the word part changes. Case handling is whatever SQLite's LIKE does now, which is unchanged, because each word still goes through LIKE exactly as the whole text did.

The callers do not need to change. The search screen probably builds its field from a fixed choice of column. It keeps calling count_serach(word, field) and serach(i, column, word, field), which now forward to the new overloads with any false. A later screen can offer an "any word" toggle simply by passing true to both. The one behaviour a user will notice is that a multi-word query no longer demands the words side by side and in order, so an exact-phrase search is no longer possible. Given how short the titles and names are, I accept that trade for this kind of app.

A test should pin down several things. An empty string and a string of spaces both return the same count as the total of rows with a non-null field. "love story" and "story love" give equal counts in default mode. The any mode count is at least the default count for the same text. Above all, for every i below count_serach's result, serach with the same word, field and mode returns a non-null value, and at that count it returns null. That last check guards the agreement between the two methods, which the search screen relies on.

@@ -70,6 +70,35 @@
 		return s;
 	}
 
+	/**
+	 * The % wildcard patterns for the words of a search, split on white space, so each word
+	 * matches anywhere in the field. Text with no word in it gives the single pattern "%%", which
+	 * matches every row whose field is not null.
+	 */
+	private static String[] searchPatterns(String word) {
+		String[] words = word.trim().split("\\s+");
+		String[] patterns = new String[words.length];
+		for (int k = 0; k < words.length; k++) {
+			patterns[k] = "%" + words[k] + "%";
+		}
+		return patterns;
+	}
+
+	/**
+	 * A bracketed condition with one LIKE test of field for each of patterns, joined by AND, or by
+	 * OR when any is set.
+	 */
+	private static String searchCondition(String field, int patterns, boolean any) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int k = 0; k < patterns; k++) {
+			if (k > 0) {
+				sb.append(any ? " OR " : " AND ");
+			}
+			sb.append(field).append(" LIKE ?");
+		}
+		return sb.append(")").toString();
+	}
+
 	public int count(String table, String column) {
 		return Integer.parseInt(get("SELECT COUNT(DISTINCT " + column + ") FROM " + table, null, 0, 0));
 	}
@@ -106,15 +135,29 @@
 				new String[] { sea, name }, 0, 0);
 	}
 
+	/** Number of stories whose field holds every word of word, in any order. */
 	public int count_serach(String word, String field) {
-		// The word sits between % wildcards, so it matches anywhere in the field, and an empty
-		// word matches every row whose field is not null.
-		return Integer.parseInt(get("SELECT COUNT(*) FROM paulo_table WHERE " + field + " LIKE ?",
-				new String[] { "%" + word + "%" }, 0, 0));
+		return count_serach(word, field, false);
+	}
+
+	/**
+	 * Number of stories whose field holds the words of word: every one of them, or at least one
+	 * when any is set.
+	 */
+	public int count_serach(String word, String field, boolean any) {
+		String[] patterns = searchPatterns(word);
+		return Integer.parseInt(get("SELECT COUNT(*) FROM paulo_table WHERE "
+				+ searchCondition(field, patterns.length, any), patterns, 0, 0));
 	}
 
 	public String serach(int i, int column, String word, String field) {
-		return get("SELECT * FROM paulo_table WHERE " + field + " LIKE ? ORDER BY _id",
-				new String[] { "%" + word + "%" }, i, column);
+		return serach(i, column, word, field, false);
+	}
+
+	/** Column column of story i, in _id order, of those count_serach counts for the same search. */
+	public String serach(int i, int column, String word, String field, boolean any) {
+		String[] patterns = searchPatterns(word);
+		return get("SELECT * FROM paulo_table WHERE " + searchCondition(field, patterns.length, any)
+				+ " ORDER BY _id", patterns, i, column);
 	}
 }
